When a report cannot be read, the errors from the XML reader base do not say where the problem is. A missing numeric attribute fails as if the document contained the text "null", and bad numbers or unknown enum names mention neither the attribute, the element nor the document. Malformed XML is reported without its line and column, even when the parser supplies them. Please make these messages point to the exact spot, so that a bad entry in a large report can be found. Exception types, and which inputs are accepted, must stay the same.

The two typed attribute accessors do their conversion correctly, but they fail badly. getIntAttribute passes the attribute value through String.valueOf, trims it and gives it to Integer.parseInt. getEnumAttribute passes the trimmed value to Enum.valueOf. Whatever those two library methods throw goes straight to the caller, and neither of them knows anything about XML, attributes or documents.

The missing attribute is the worst case. String.valueOf turns a null reference into the four characters "null", so parseInt complains about an input string that appears nowhere in the report. Take an ISSUE element without a LINE attribute: today the message is For input string: "null". Someone reading that would probably search the report for the word null and find nothing. An attribute that really holds the text null gives exactly the same message, so the two situations cannot be told apart.

A malformed value is slightly better, but still not enough. With LINE="12a" the present message is For input string: "12a". It shows the value but not which attribute held it, which element carried that attribute or which document was read. An unknown enum name behaves in a similar way: Enum.valueOf names the enum and the constant it looked for, and nothing of the document.

Parsing has a related gap. The catch block builds its message from getLocation() and e.getMessage(). A SAXParseException keeps its line and column in separate getters, and its getMessage() returns only the bare message. The position is therefore still there on the cause, but it is lost from the text that people read first. I see this as the same problem at an earlier stage: the reader knows where the trouble is and does not say so.

The place to fix this is the base class. According to the class comment, the accessors refer to the element being processed while a processor runs, so at the moment a conversion fails the reader knows exactly which element is affected. Code further out that catches the exception would probably no longer have that knowledge. The ESLint and SPCop report readers both extend this class, so both gain from it without any change on their side.

For attributes I considered reporting a line number too, but a DOM element does not carry one. Getting it would mean replacing the parsing with something that records positions, which is far too much for better messages. The DOM does offer parents and siblings, so a path from the root works well. Each step below the root gets the one-based position among the siblings of the same name, as in /REPORT/FILE[2]/ISSUE[1]. The root is unique and gets no number.

The position has to count by the same name that the path prints, so both go through getName, which prefers the local name and otherwise takes the node name. If a document mixed two namespaces that share a local name, the siblings would be counted together. The path would then differ from a strict XPath evaluation, but it would still be consistent with itself and lead a person to the right element. Text nodes and comments between siblings are skipped, because only elements count.

Exception types must not move. The comment on getIntAttribute promises a NumberFormatException for a missing or non-integer attribute, and subclasses may catch it, so I keep throwing that type in both cases. Switching to SolmeRioException would be tempting for the two readers that use it as their processor exception, but it would change the contract and probably break existing handlers. The enum accessor likewise keeps its IllegalArgumentException.

The library's own exception should survive as the cause, since it holds the original detail. IllegalArgumentException has a constructor for that. NumberFormatException takes only a message, so there I call initCause on the new exception before throwing it. For a missing attribute there is no underlying failure, because parseInt is never reached, and so no cause is set.

With a reader whose location is report.xml, the LINE="12a" case on the first ISSUE of the second FILE now reads: Attribute LINE of /REPORT/FILE[2]/ISSUE[1] in report.xml has the value "12a", which is not a valid int. If the attribute is absent, the same beginning is followed by "is missing". I quote the value untrimmed, since stray whitespace in the report is part of what is actually there. I also say int rather than integer because a number such as 99999999999 is a perfectly good integer that merely does not fit.

Successful reads are not affected. A value like " 42 " is still trimmed and returned as 42, and an absent enum attribute still gives null before any conversion is attempted. The path is built only after something has failed, so walking the siblings costs nothing on a clean report, and on a bad one it happens once for each failure.

For parse errors, the line and column go between the location and the parser's message. If the parser stops at line 3, column 7, the text begins Could not parse XML in report.xml at line 3, column 7: and then continues with the parser's message as before. SAX uses -1 for an unknown position, so anything below 1 is left out: without a line there is no position at all, and without a column only the line is given. An IOException, or a SAXException that is not a SAXParseException, keeps exactly the text it has today. Whether XMLUtils passes the SAXParseException on unwrapped still has to be checked; if it wraps it, the message simply stays as it is now.

The changed texts are the one thing a caller could notice. A test or tool that compares the old messages literally would have to follow, and that is the purpose of the change. The class comment should state what the messages contain, because subclass authors will otherwise be tempted to wrap these exceptions again with the same information.

Tests should use a small reader over a document with repeated siblings. They should pin the complete message for a missing, a malformed and an out-of-range int and for an unknown enum name, together with the exception type and, for the conversion failures, the cause. One case should place a differently named element and a comment before the failing one, to prove that only siblings of the same name count. A truncated document should show the line and column in the SolmeRioException, and a padded valid number should still come back as its int.

@@ -10,11 +10,16 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Base class for readers of XML documents whose element and attribute names are the constants of enums. The document
  * is parsed into a DOM; processors then walk the elements, and while a processor runs, the attribute and child
  * accessors refer to the element it processes.
+ * <p>
+ * Errors point to the place in the document that caused them: parse errors give the line and column if the parser
+ * knows them, and attributes that cannot be converted are reported with the attribute name, the path of the element
+ * from the root, such as {@code /REPORT/FILE[2]/ISSUE[1]}, and the location of the document.
  *
  * @param <E> the enum of the element names.
  * @param <A> the enum of the attribute names.
@@ -43,13 +48,14 @@
 
 	/**
 	 * Parses the content and makes its root element the current element. Parse errors are reported as
-	 * {@link SolmeRioException}.
+	 * {@link SolmeRioException}, whose message contains the line and column of the error if the parser provides them.
 	 */
 	protected void parseAndWrapExceptions() throws SolmeRioException {
 		try {
 			currentElement = XMLUtils.parse(XMLUtils.toInputSource(content)).getDocumentElement();
 		} catch (SAXException | IOException e) {
-			throw new SolmeRioException("Could not parse XML in " + getLocation() + ": " + e.getMessage(), e);
+			throw new SolmeRioException(
+					"Could not parse XML in " + getLocation() + getParsePosition(e) + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -102,7 +108,19 @@
 	 * @throws NumberFormatException if the attribute is missing or no integer.
 	 */
 	protected int getIntAttribute(A attribute) {
-		return Integer.parseInt(String.valueOf(getStringAttribute(attribute)).trim());
+		String value = getStringAttribute(attribute);
+		if (value == null) {
+			throw new NumberFormatException(describeAttribute(attribute) + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause
+			NumberFormatException locatedException = new NumberFormatException(
+					describeAttribute(attribute) + " has the value \"" + value + "\", which is not a valid int");
+			locatedException.initCause(e);
+			throw locatedException;
+		}
 	}
 
 	/**
@@ -116,7 +134,12 @@
 		if (value == null) {
 			return null;
 		}
-		return Enum.valueOf(enumClass, value.trim());
+		try {
+			return Enum.valueOf(enumClass, value.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeAttribute(attribute) + " has the value \"" + value
+					+ "\", which is not a constant of " + enumClass.getSimpleName(), e);
+		}
 	}
 
 	/**
@@ -140,6 +163,59 @@
 		return currentElement;
 	}
 
+	/** Describes the attribute of the current element and its place in the document, used in error messages. */
+	private String describeAttribute(A attribute) {
+		return "Attribute " + attribute.name() + " of " + getElementPath(getCurrentElement()) + " in " + getLocation();
+	}
+
+	/**
+	 * Returns the path from the root element to the given element. Each step below the root has the one-based position
+	 * of the element among its siblings of the same name.
+	 */
+	private static String getElementPath(Element element) {
+		StringBuilder path = new StringBuilder();
+		Node node = element;
+		while (node instanceof Element) {
+			Node parent = node.getParentNode();
+			String step = "/" + getName(node);
+			if (parent instanceof Element) {
+				step += "[" + getPosition(node) + "]";
+			}
+			path.insert(0, step);
+			node = parent;
+		}
+		return path.toString();
+	}
+
+	/** Returns the one-based position of the element among its sibling elements of the same name. */
+	private static int getPosition(Node element) {
+		String name = getName(element);
+		int position = 1;
+		Node sibling = element.getPreviousSibling();
+		while (sibling != null) {
+			if (sibling instanceof Element && name.equals(getName(sibling))) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the line and column of a parse error in a form that can follow the location in a message, or an empty
+	 * string if the exception has no position. Unknown lines and columns are reported as -1 by the parser.
+	 */
+	private static String getParsePosition(Exception e) {
+		if (!(e instanceof SAXParseException parseException) || parseException.getLineNumber() < 1) {
+			return "";
+		}
+		String position = " at line " + parseException.getLineNumber();
+		if (parseException.getColumnNumber() < 1) {
+			return position;
+		}
+		return position + ", column " + parseException.getColumnNumber();
+	}
+
 	private static String getName(Node node) {
 		if (node.getLocalName() != null) {
 			return node.getLocalName();
